The pinch in the thumbnail list test is hard to follow. How many fingers an event carries is worked out from its action code, so lifting the last finger needs an already shifted height and a zero spread to land in the right spot. Setting up the pointer index is written out twice, and the retry loop sits in the middle of the test. If no pinch opens anything, the test dies on a null pointer. Make the gesture read plainly with the same touches sent, and have that case fail with a clear message.

The gesture here is built by event, which takes a middle height y and a distance half, and decides by itself how many pointers to create. It masks the action and picks one pointer for ACTION_DOWN and ACTION_UP, two for everything else. The callers in pinch have to know that rule to understand what they send, because nothing in the call itself says whether one finger or two are on the glass.

The rule shows its cost in the last call. The final ACTION_UP must land where the first finger was left, which is 20 above the middle. The POINTER_UP just before it passes y and 20, but the ACTION_UP passes y - 20 and 0. Both describe the same finger at the same height, in two different ways, and a reader has to go through the y - half expression in event to see that they agree. The opening ACTION_DOWN, also a single finger, uses the first form, with y and 200.

I want the call to state the fingers directly. If the helper takes x and then one height per finger, the number of pointers is simply the number of heights, and the masking and the count variable have no reason to exist. A single finger is one height, two fingers are two. I am naming the helper touch and letting it dispatch to the root as well, since every event that pinch builds goes straight into root.dispatchTouchEvent. It also takes the gesture's down time and the milliseconds since, so the t, t + something pairs are no longer spelled out on every call.

An alternative is to keep event and add an explicit pointer count parameter. That gets rid of the mask, but the odd final call stays unless the middle and spread are sorted out too, and a count beside a spread can still contradict each other. Splitting it into a one-finger and a two-finger method duplicates the construction of the properties and coordinates. Variable heights keep one construction loop, and that loop body needs only its y line altered.

Inside pinch the spread becomes a running local that starts at 200 and drops by 18 on each of the ten moves. The lift calls then use whatever the spread has become, so the 20 is no longer a separate literal that must match the end of the loop. The values involved are small whole numbers, so subtracting them repeatedly in a float is exact. The expression 1 << ACTION_POINTER_INDEX_SHIFT, now written in both the pointer down and the pointer up, becomes a constant, SECOND_FINGER.

Take a middle height of 500. Today the fourth move has half at 200 - 72 = 128, so event puts the fingers at 372 and 628, with a time of t + 90. Under the new lines the spread after four steps is also 128, the heights passed are 372 and 628, and the offset 10 + 80 gives t + 90 again. The final up today comes in as 480 with half 0 and lands at 480; the new call passes y - half with half at 20, which is 480 too. Pointer ids still follow the loop index, so the first height remains finger 0 and the second finger 1.

The other awkward part is the retry loop in the test. It starts with a null intent, pinches at most four times and stops as soon as getNextStartedActivity gives something. If all four give nothing, the loop ends quietly and the next line calls intent.getComponent() on null. That does fail the test, but with a NullPointerException that says nothing about the gesture, which is the most likely thing to have gone wrong.

I am moving the loop into its own method, pinchTillActivityStarts, which returns the first intent it gets and throws an AssertionError after the fourth fruitless pinch. It stays an instance method because it needs editor. The limit of four and the stop after the first started activity are unchanged. The method deliberately does not check which activity was started: the assertion on the component's class name comes right after it in the test and remains the place where a wrong target shows up. A plain throw also avoids an extra static import and lets the compiler see that every path ends.

For a concrete case, suppose the second pinch is the one that reaches the smallest zoom. The present loop sees null on the first pass, an intent on the second, and leaves because its condition no longer holds; the new method returns from the second pass, so two pinches are sent either way. If nothing ever starts, both send four, and only the way the failure reads is different.

No new test is needed, as this is the test's own scaffolding. What has to keep holding is that the pinch still opens the list and the existing assertions still run on the result, so running this class as it stands is the right check. The touchscreen source is passed to obtain as before; I am only importing InputDevice, so that line gets shorter.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
 public class ThumbnailListActivityTest {
 
+    /** The second finger's index, as the action of its own down or up carries it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private ActivityController<WordActivity> editor;
 
     @After
@@ -44,32 +48,45 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y, 200));
-        root.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 200));
-        for (int step = 1; step <= 10; step++)
-            root.dispatchTouchEvent(event(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, x, y, 200 - step * 18));
-        root.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20));
-        root.dispatchTouchEvent(event(t, t + 250, MotionEvent.ACTION_UP, x, y - 20, 0));
+        float half = 200;   // each finger's distance from the middle
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, x, y - half);
+        touch(root, t, 10, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, x, y - half, y + half);
+        for (int step = 1; step <= 10; step++) {
+            half -= 18;
+            touch(root, t, 10 + step * 20, MotionEvent.ACTION_MOVE, x, y - half, y + half);
+        }
+        touch(root, t, 240, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, x, y - half, y + half);
+        touch(root, t, 250, MotionEvent.ACTION_UP, x, y - half);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The two fingers, half apart above and below y (one finger, at y - half, for a down or up). */
-    private static MotionEvent event(long down, long time, int action, float x, float y, float half) {
-        int masked = action & MotionEvent.ACTION_MASK;
-        int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+    /** Pinches the open document again till the zoom is the smallest and an activity starts; its intent. */
+    private Intent pinchTillActivityStarts() {
+        for (int n = 0; n < 4; n++) {
+            pinch(editor.get().findViewById(IdRes.EvBaseView));
+            Intent intent = shadowOf(editor.get()).getNextStartedActivity();
+            if (intent != null)
+                return intent;
+        }
+        throw new AssertionError("no activity started after four pinches");
+    }
+
+    /** Sends root one event of the gesture begun at down, the given ms after it: a finger at x and each of ys, in their order. */
+    private static void touch(View root, long down, long after, int action, float x, float... ys) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[ys.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ys.length];
+        for (int i = 0; i < ys.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = x;
-            at[i].y = i == 0 ? y - half : y + half;
+            at[i].y = ys[i];
             at[i].pressure = 1;
             at[i].size = 1;
         }
-        return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, ys.length, ids, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     @Test
@@ -78,11 +95,7 @@
         // the engine's report of a document of three pages (the engine stand-in lays a Word document on one page)
         EvInterface.getInterface().IGetConfig().nTotalPages = 3;
         EvInterface.getInterface().IGetConfig().nCurPage = 1;
-        Intent intent = null;
-        for (int n = 0; n < 4 && intent == null; n++) {   // pinched again till the zoom is the smallest
-            pinch(editor.get().findViewById(IdRes.EvBaseView));
-            intent = shadowOf(editor.get()).getNextStartedActivity();
-        }
+        Intent intent = pinchTillActivityStarts();
         assertEquals(ThumbnailListActivity.class.getName(), intent.getComponent().getClassName());
         ThumbnailListActivity activity = Robolectric.buildActivity(ThumbnailListActivity.class, intent).setup().get();
         ListView pages = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
